The mine-screen tests for the signed-in user's own lists only look at the item an action was aimed at. Pinning checks that the chosen video ends up first with top set, the edit-mode tap checks the tapped row, and the collection delete runs on a list of one. Each test would still pass if the action spread to every item. Taking a pin back is not tested at all. The tests should show that pinning, checking and deleting leave the other items alone, and that a pinned short video can be unpinned.

The own-list tests share one blind spot: every assertion is about the item the action targets. In ownShortVideoCanBePinned the server's first page must show item 0 with getTop() true, and the view model's first row must carry the pinned id. Suppose ugcVideoPositonMove marked every video as top. Item 0 would still have top set, and the chosen video could still sort first, so the test passes. The same holds for a backend whose fixture already had a pinned video. The check would then prove less than it seems to.

The edit-mode test taps row 0 after editCommand.execute() and asserts that row 0 has isCheckState(). A tap that checked every row, or a listener that rebuilt the list with everything checked, satisfies it too. The collection test collectionsListAndDeleteTheChecked seeds exactly one story, checks it and calls deleteNewsCollect. With a single row, "delete the checked rows" and "delete everything" give the same result: an empty local list and zero entries in getCollectList. The test cannot tell them apart. The screen's whole purpose is selective deletion, so that is the case worth pinning down.

Pinning is also only tested one way. The comment in the pin test says true asks for the video to be pinned, which implies false takes the pin back, but nothing exercises it. An unpin that leaves top set on the server, or a list that keeps the video at the head, would go unnoticed.

I want one theme across these places: an action on the user's own list touches only what it was aimed at, and a pin can be undone. I will not invent new behaviour. I only call what the file already calls: ugcVideoPositonMove with a text id and a boolean, getMyUGCVideoList(1) with its getTop(), the item click listeners, deleteNewsCollect, addCollect and getCollectList. That keeps me clear of guessing view-model methods I cannot rely on. I also will not assert anything about pinning two videos at once, because whether the backend replaces or stacks pins is not shown anywhere.

For the server side I want a count rather than a look at index 0. A small helper, pinnedOnServer, streams the first page's list and counts the entries whose getTop() is Boolean.TRUE. getList().get(0).getTop() already compiles in the file, so the list is typed and the lambda's getTop() resolves. Before pinning, the pin test asserts this count is 0L. After the existing wait for item 0's top, it asserts the count is 1L. If the fixture ever carried a pinned video, the precondition fails first and says so, instead of letting the later check pass for the wrong reason. Each test probably starts from a fresh backend, since the existing pin test already relies on the first page changing. The precondition guards that assumption as well.

The unpin test needs to wait correctly. The existing pin test explains that a refresh asked for while the SmartRefreshLayout header is still closing does nothing. It therefore waits for three items and RefreshState.None together. When I pin and then unpin in one test, the second move's refresh could land while the first refresh is closing and be dropped. The list would then keep showing the pinned order. So the "settled" wait has to be reusable after each move, not just after opening.

I considered copying the find-and-wait block into each test. It is already the longest part of the pin test, and the unpin test needs it three times. Instead I add a helper, settles, that takes the fragment and a java.util.function.BooleanSupplier. It finds the refresh layout and waits for the condition together with RefreshState.None. A second helper, openOwnShortVideos, starts PersonalDynamicOrVideoActivity with the signed-in uuid, takes the MyUGCVideoFragment and waits for it to settle with three items. The pin test is rewritten on top of these helpers with the same steps as before. BooleanSupplier comes in through an import next to HashMap, because waitFor's own parameter type is defined elsewhere and I should not lean on it.

The final wait in the pin test becomes "three items and item 0 has the chosen id". The size comes first, so get(0) is never read on a list that is empty mid-refresh. It also means the refresh after the move neither drops nor duplicates a video. The old condition is kept whole, with one more requirement added.

The unpin test pins the last video and settles on "three items, chosen id first". It then calls ugcVideoPositonMove with the same id and false. It waits until pinnedOnServer() is 0 and then settles on "three items and item 0 is not the chosen id". Before the pin, the chosen video sat at index 2, so once the pin is gone it should no longer lead. I do not assert its exact index afterwards. The backend's ordering rule for unpinned videos is not visible here, and the claim "no longer first" is all the fixture supports.

The edit-mode test keeps its tap and its check on row 0. It then asserts that rows 1 and 2 are not checked and that the list still holds three items. A tap that checked everything now fails on row 1.

For collections I add a separate test rather than changing the existing one, which still covers the "browse-history" label and emptying a list completely. The new test seeds two stories with addCollect, n001 and n002, in the same argument layout as the existing call, and waits for two rows. It turns on editMode and taps row 1 only. It then asserts that row 0 is unchecked and row 1 is checked. After deleteNewsCollect it waits for exactly one row, asserts the remaining row is unchecked, and expects one entry from getCollectList(0, 10, uuid).

Take two concrete inputs. With one seeded story, a delete-everything implementation gives zero rows and zero server entries, and the present test passes. Under the new test, with two stories and index 1 checked, the same implementation gives zero rows, so waitFor for size 1 returns false and the test fails. A correct implementation leaves one row with isCheckState() false and one server entry. If the wrong row were removed locally, the survivor would be the checked one and the unchecked assertion would catch it.

For pinning, imagine a backend that sets top on all three videos. The present assertions still hold. Under the new lines pinnedOnServer() returns 3, and assertEquals(1L, …) fails. With correct behaviour it returns 0 before the move and 1 after. In the unpin test it returns to 0 after the false move.

The file header says the pinning, edit and delete tests work on the user's own lists. I extend that sentence so it also states that those tests check the untouched items and the reversal of a pin. No existing assertion is loosened, no extras or repository calls change shape, and the other screen tests stay as they are.

@@ -3,7 +3,8 @@
  * model or rendered text and checks server-side effects through repository calls. Data is prepared
  * with the same repository, sometimes while signed in as another account, so the screen under test
  * sees content made by a different user. The pinning, edit and delete tests work on the signed-in
- * user's own lists, where showDelete is set.
+ * user's own lists, where showDelete is set. They also check that an action leaves the items it was
+ * not aimed at unchanged, and that a pin can be taken back.
  */
 package com.calrivio.eveningnews.ui.mine;
 
@@ -40,6 +41,7 @@
 import org.junit.Test;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 /** The screens behind the mine tab's entries. */
 public class MineScreensTest extends ScreenTestBase {
@@ -93,25 +95,65 @@
         assertTrue(waitFor(() -> videos.items.size() == 3));
     }
 
-    @Test
-    public void ownShortVideoCanBePinned() {
-        UserInfoEntity me = signIn("13800000001");
+    /**
+     * Waits until the condition holds and the list's refresh header has closed again (a refresh
+     * asked for while it is still closing does nothing).
+     */
+    private boolean settles(MyUGCVideoFragment list, BooleanSupplier condition) {
+        com.scwang.smart.refresh.layout.SmartRefreshLayout refresh = find(list.getView(), com.scwang.smart.refresh.layout.SmartRefreshLayout.class);
+        return waitFor(() -> condition.getAsBoolean() && refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+    }
+
+    /** Opens the user's own personal page and waits for its short-video list to settle with three videos. */
+    private MyUGCVideoFragment openOwnShortVideos(UserInfoEntity me) {
         PersonalDynamicOrVideoActivity page = start(PersonalDynamicOrVideoActivity.class, extras("userId", me.getUuid()));
         MyUGCVideoFragment list = fragment(page, MyUGCVideoFragment.class);
         MyUGCVideoViewModel videos = new ViewModelProvider(list).get(MyUGCVideoViewModel.class);
-        // the list has loaded and its refresh header has closed again (a refresh asked for while
-        // it is still closing does nothing)
-        com.scwang.smart.refresh.layout.SmartRefreshLayout refresh = find(list.getView(), com.scwang.smart.refresh.layout.SmartRefreshLayout.class);
-        assertTrue(waitFor(() -> videos.items.size() == 3 && refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None));
+        assertTrue(settles(list, () -> videos.items.size() == 3));
+        return list;
+    }
+
+    /** Counts the videos on the backend's first page of the signed-in user's list that have top set. */
+    private long pinnedOnServer() {
+        return repository.getMyUGCVideoList(1).blockingFirst().getData().getList().stream()
+                .filter(v -> Boolean.TRUE.equals(v.getTop()))
+                .count();
+    }
+
+    @Test
+    public void ownShortVideoCanBePinned() {
+        UserInfoEntity me = signIn("13800000001");
+        MyUGCVideoFragment list = openOwnShortVideos(me);
+        MyUGCVideoViewModel videos = new ViewModelProvider(list).get(MyUGCVideoViewModel.class);
         // On the owner's own page, the last video shows the delete control.
         UGCVideoDetailEntity last = (UGCVideoDetailEntity) videos.items.get(2);
         assertTrue(last.isShowDelete());
+        // Nothing is pinned yet, so the checks below are about this move alone.
+        assertEquals(0L, pinnedOnServer());
         // The id is passed as text, and true asks for the video to be pinned. The backend's first
-        // page must then list it first with top set.
+        // page must then list it first with top set, and no other video may be pinned with it.
         videos.ugcVideoPositonMove(String.valueOf(last.getId()), true);
         assertTrue(waitFor(() -> Boolean.TRUE.equals(repository.getMyUGCVideoList(1).blockingFirst().getData().getList().get(0).getTop())));
-        // the list refreshes itself after the move and shows the pinned video first
-        assertTrue(waitFor(() -> ((UGCVideoDetailEntity) videos.items.get(0)).getId() == last.getId()));
+        assertEquals(1L, pinnedOnServer());
+        // the list refreshes itself after the move and shows the pinned video first, still with
+        // all three videos
+        assertTrue(waitFor(() -> videos.items.size() == 3 && ((UGCVideoDetailEntity) videos.items.get(0)).getId() == last.getId()));
+    }
+
+    @Test
+    public void ownPinnedShortVideoCanBeUnpinned() {
+        UserInfoEntity me = signIn("13800000001");
+        MyUGCVideoFragment list = openOwnShortVideos(me);
+        MyUGCVideoViewModel videos = new ViewModelProvider(list).get(MyUGCVideoViewModel.class);
+        UGCVideoDetailEntity last = (UGCVideoDetailEntity) videos.items.get(2);
+        videos.ugcVideoPositonMove(String.valueOf(last.getId()), true);
+        // The refresh after the pin must have finished, or the one after the unpin would be dropped.
+        assertTrue(settles(list, () -> videos.items.size() == 3 && ((UGCVideoDetailEntity) videos.items.get(0)).getId() == last.getId()));
+        // false takes the pin back: no video on the backend's first page has top set any more, and
+        // the list keeps its three videos without the formerly pinned one in front.
+        videos.ugcVideoPositonMove(String.valueOf(last.getId()), false);
+        assertTrue(waitFor(() -> pinnedOnServer() == 0L));
+        assertTrue(settles(list, () -> videos.items.size() == 3 && ((UGCVideoDetailEntity) videos.items.get(0)).getId() != last.getId()));
     }
 
     @Test
@@ -124,6 +166,10 @@
         videos.editCommand.execute();
         videos.itemClickListener.onItemClick(videos.items.get(0));
         assertTrue(((UGCVideoDetailEntity) videos.items.get(0)).isCheckState());
+        // Only the tapped row is checked, and the tap keeps every row in the list.
+        assertEquals(3, videos.items.size());
+        assertFalse(((UGCVideoDetailEntity) videos.items.get(1)).isCheckState());
+        assertFalse(((UGCVideoDetailEntity) videos.items.get(2)).isCheckState());
     }
 
     @Test
@@ -144,6 +190,28 @@
         model.deleteNewsCollect();
         assertTrue(waitFor(() -> model.items.isEmpty()));
         assertEquals(0, repository.getCollectList(0, 10, me.getUuid()).blockingFirst().getData().getContent().size());
+    }
+
+    @Test
+    public void deletingCollectionsKeepsTheUncheckedOnes() {
+        UserInfoEntity me = signIn("13800000001");
+        // Two collected stories, so that deleting the checked one differs from deleting all.
+        repository.addCollect("YOUR_APP_ID", "", "", "n001", "", "", "", "A story", "", "n001", "").blockingFirst();
+        repository.addCollect("YOUR_APP_ID", "", "", "n002", "", "", "", "Another story", "", "n002", "").blockingFirst();
+        NewsManageActivity manage = start(NewsManageActivity.class, extras("isNews", 0));
+        NewsCollectViewModel model = new ViewModelProvider(fragment(manage, NewsCollectFragment.class)).get(NewsCollectViewModel.class);
+        assertTrue(waitFor(() -> model.items.size() == 2));
+        // Only the second row is tapped, so only it is checked.
+        model.editMode.set(true);
+        model.onItemClickListener.onItemClick(model.items.get(1));
+        assertFalse(((NewsCollectEntity) model.items.get(0)).isCheckState());
+        assertTrue(((NewsCollectEntity) model.items.get(1)).isCheckState());
+        // deleteNewsCollect removes the checked row only: one unchecked row stays on screen and
+        // one story stays on the server's first page.
+        model.deleteNewsCollect();
+        assertTrue(waitFor(() -> model.items.size() == 1));
+        assertFalse(((NewsCollectEntity) model.items.get(0)).isCheckState());
+        assertEquals(1, repository.getCollectList(0, 10, me.getUuid()).blockingFirst().getData().getContent().size());
     }
 
     @Test
